The captcha view starts its first load by faking a tap on its own image, and the two tap handlers that begin a reload are identical copies. Someone changing how a load begins has to edit both copies and realise that construction depends on one of them. Starting a load should be stated once and used directly, with the same behaviour on screen.

Today init registers two anonymous OnClickListener objects, one on captcha_iv and one on captcha_tv, and both bodies are the same: call getCaptchaPic, then set the label to "加载中". The last statement of init is captcha_iv.performClick(), which exists only to run the image's copy of that body once without a user. The initial load is therefore hidden inside a UI event, and it works only because the listener has been registered a few lines earlier. If the image's listener were later moved or made conditional, the first captcha would silently stop loading.

What I want is a name for the action itself. A private loadCaptcha method holds the two statements in their present order, one listener calls it, and both views share that listener. The end of init then calls loadCaptcha directly. The listener ignores its View argument, so nothing is lost by sharing one instance between the image and the label.

An obvious alternative is to put the setText call inside getCaptchaPic and have everything call that. I am leaving that method alone because it is public and several screens, such as the register and verification login ones, call it directly on the view. Folding the label text into it would change what those calls do, which is not the aim here. Keeping loadCaptcha private also avoids adding anything to the surface that subclasses or screens see. Another option is to keep performClick and only merge the listeners, but that leaves the more confusing half in place.

Taking construction as an example, performClick on captcha_iv currently reaches onClick, which calls getCaptchaPic once and leaves the label text at "加载中". With the new lines, loadCaptcha does those same two things once, with no click in between. For a tap on captcha_tv, the label's own listener does the pair today, and the shared listener does the same pair through loadCaptcha. The one thing that goes away is whatever click handling the platform wraps around performClick, such as a click sound or accessibility event. That has no value for a view still being constructed, where nobody has tapped anything.

The ordering against setReqType still matters, since the first fetch reads reqType and PasswordCaptchaViewNew overrides setReqType to supply its own type. The direct call stays after setReqType(registType), so the override still applies to the first load. The comment on init names performClick as the thing that must come later, and the file's opening comment says construction simulates a click; both become false and need new wording. A test should pin down that building the view starts exactly one fetch with the type set by setReqType and shows "加载中", and that a tap on either the image or the label, once enabled, starts one more.

@@ -1,7 +1,7 @@
 /*
  * Compound view that shows a captcha image fetched by GetCaptchaPicTask, with a text label for the
  * loading and failure states. Construction inflates the layout, sets the request type and
- * simulates a click, so the first image loads right away. Each tap on the image or label starts a
+ * starts a fetch, so the first image loads right away. Each tap on the image or label starts a
  * new fetch and disables both views until the callback arrives. The callback stores the response
  * cookie in resCookie, for callers to pass to the auth-code tasks, and shows the cropped image or
  * a failure text.
@@ -87,7 +87,7 @@
 	}
 
 	/**
-	 * The layout is attached to this view. The setReqType call must come before performClick,
+	 * The layout is attached to this view. The setReqType call must come before loadCaptcha,
 	 * because the first fetch reads reqType.
 	 */
 	void init() {
@@ -100,22 +100,25 @@
 			excutor = new ConcurrenceExcutor(10);
 		}
 		setReqType(registType);
-		captcha_iv.setOnClickListener(new OnClickListener() {
+		OnClickListener reloadListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getCaptchaPic();
-				captcha_tv.setText("加载中");
+				loadCaptcha();
 			}
-		});
-		captcha_tv.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				getCaptchaPic();
-				captcha_tv.setText("加载中");
-			}
-		});
+		};
+		captcha_iv.setOnClickListener(reloadListener);
+		captcha_tv.setOnClickListener(reloadListener);
 		// Starts the first load without a user tap.
-		captcha_iv.performClick();// 执行onclick
+		loadCaptcha();
+	}
+
+	/**
+	 * Starts a fetch and sets the label to the loading text. Used for the first load and for
+	 * every tap on the image or label.
+	 */
+	private void loadCaptcha() {
+		getCaptchaPic();
+		captcha_tv.setText("加载中");
 	}
 
 	/**
